When someone writing a caption hits the length limit, further typing is silently ignored and the counter looks the same as before, so the keyboard can seem broken. The counter should turn red while the caption is full and return to normal once there is room again. Captions opened read-only should not be highlighted.

With a positive mMaxLength, the field gets its filters and the header starts at "0/" plus the limit. From then on onTextChanged only rewrites the header text as the current length, a slash and the limit. Nothing else about the header changes as the caption fills up, so the one moment that matters, when the next character will be refused, looks like every other moment.

I put the signal on the counter, because it already states the fact the user needs and only lacks emphasis. A toast would need its own trigger for rejected input, since a refused character at a full caption probably changes no text, and it would repeat itself on every key press. The branch for a positive limit in onTextChanged already has both numbers, so the colour can be decided there. The watcher remembers the header's colours when it is created, which lets it restore whatever the layout gives instead of guessing a default. Color.RED needs no new resource, though its contrast against the header background still has to be checked on a device.

With a limit of 140, a caption going from 139 to 140 characters reads "140/140" in the ordinary colour today; with the new lines it reads the same but in red. Deleting one character gives "139/140" and the remembered colours again. The comparison is "at least the limit", so a caption that arrives already full is highlighted too. Read-only viewing is excluded, because nobody is typing there and red would look like an error. Without a limit the other branch runs as before: its denominator comes from a string resource, not from mMaxLength, so I leave it without a highlight.

NewMediaActivity and AddOrEditFavoriteOrWordActivity both start this screen and need no change; any caller that passes a positive limit gets the highlight. A test should pin down the colour at one below the limit, at the limit, after deleting back below it, and at the limit in read-only mode, along with the unchanged counter text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,13 +97,26 @@
     }
     captionEditText.addTextChangedListener(new TextWatcher() {
 
+      /**
+       * Colors from the layout, restored when the caption drops below the limit again.
+       */
+      private final ColorStateList normalColors = captionHeader.getTextColors();
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(mMaxLength > 0) {
-          captionHeader.setText(captionEditText.getText().length() + "/" + mMaxLength);
+          int length = captionEditText.getText().length();
+          captionHeader.setText(length + "/" + mMaxLength);
+          // Further input is dropped silently at the limit, so the counter turns red to show why.
+          // Read-only captions cannot be typed into and keep the normal colors.
+          if (length >= mMaxLength && !isReadOnly) {
+            captionHeader.setTextColor(Color.RED);
+          } else {
+            captionHeader.setTextColor(normalColors);
+          }
         } else {
           // Without a limit, the denominator comes from a string resource rather than a filter.
           captionHeader.setText(captionEditText.getText().length() + "/" + getResources().getString(R.string.caption_max_length));
